Each row of set scores marks whichever side has the higher number in bold accent colour, even while the set is still being played. A set standing at 4-3 therefore looks exactly like one that has been won, and the same goes for a tie-break in progress. A screen that shows live matches should be able to say how many games win a set, and then see the mark, on games and tie-break points alike, only for sets that are actually won. Screens that say nothing must keep today's highlighting.

The highlighting here rests on one comparison. The highlightWinner method resets both views to the default colour and a normal typeface, then marks view A if scoreA is greater, view B if scoreB is greater, and neither if they are equal. The method's name speaks of a winner, but what it finds is the side that is ahead. For a finished set the two are the same thing; for a set still under way they are not.

Take a row with scoreA 4 and scoreB 3. Under the present lines 4 is greater than 3, so the first score turns bold accent, just as it does for 6-4. A reader scanning the rows cannot tell a set that has been taken from one that is merely leaning one way. The tie-break pair goes through the same method, so a tie-break at 5-2 inside a set at 6-6 marks the 5 although nobody has won anything yet, while the equal game scores stay plain.

The adapter cannot settle this by itself, because the number of games that wins a set depends on the format being played. A fixed six would suit the usual format and be wrong for short sets played to four. So the caller has to supply the target, and I make it an optional constructor parameter, gamesPerSet, an Int that may be null and defaults to null. One nullable value does the work of both a switch and a number, which avoids a pair of settings that could contradict each other, such as a switch turned on with no target to go with it.

The default matters because SetsFragment builds the adapter with only the list of sets. That call keeps compiling, and with no target every set remains eligible for the mark, so its rows look the way they do today. Changing the highlighting for everyone would be a harder decision, since a screen may well want to show who is leading, and nothing in this code says that it does not.

The rule for a won set needs two parts. The first is the ordinary case: the higher score has reached the target and leads by at least two. The second is the set settled by a tie-break, where the higher score is one above the target and the lower one equals it. With a target of 6, the first part accepts 6-4 and 7-5, and the second accepts 7-6. A score of 6-5 fails both, as it should, because the set goes on. Testing only whether somebody has reached the target would wrongly accept 6-5, so the lead has to be part of the condition.

Going back to the examples with a target of 6: for 4-3 the higher score is 4, below the target, so both views are reset and left plain. For 7-6 with tie-break points 7 and 5, the set counts as won, and the 7 in each pair is marked. For 6-6 with a tie-break at 5-2, the lead is zero and neither score is 7, so the tie-break points stay plain until the games are recorded as 7-6.

I let the tie-break follow the set instead of judging its points separately. Tie-breaks are played to different lengths, and a second target would be needed to handle that, whereas the game score already says whether the set was taken. The price is that data which leaves the games at 6-6 after a finished tie-break would show no mark at all when the target is given. Whether any source records sets that way still has to be checked before a screen turns this on.

Where the check sits in highlightWinner is important. Rows are recycled, so the reset has to run even when no mark may follow; otherwise a view that last showed a won set would keep its bold accent text on a row for an open one. I therefore pass the answer in as a boolean and return only after both views have been reset. Skipping the call from bindScores and bindTieBreaks would look simpler, but it would bring back exactly that leftover styling.

A deciding tie-break stored as a set of its own is the awkward case. Recorded as 10-8 it passes the lead rule, but recorded as 1-0 it never reaches a target of 6 and stays plain. Guessing at such entries would mean reading meaning into low scores that an ordinary set can also have, so I leave them alone. The comments on the parameter and on the rule spell out what counts as won, so a caller can judge whether the option fits its data.

A test should pin down the boundary scores with a target of 6: 6-4, 7-5 and 7-6 marked, 4-3, 6-5 and 6-6 plain, and the mirrored scores marking the second view. It should also bind a won set and then an open one to the same holder and check that no bold accent text survives. Finally, without a target, 4-3 should still mark the first score.

@@ -4,6 +4,9 @@
  * of TextViews to highlightWinner. That method resets the pair and marks the higher value in
  * accent colour and bold. Tie-break views are hidden when their value is negative, so a row shows
  * tie-break numbers only for sets that carry them.
+ *
+ * By default the higher value is marked even while the set is still being played. A caller that
+ * passes gamesPerSet gets the mark only on sets that are won, for scores and tie-breaks alike.
  */
 package com.norrinor.adapter
 
@@ -18,8 +21,16 @@
 import com.norrinor.forzapescaraleague.R
 import com.norrinor.`object`.Set
 
-class SetsAdapter(private val sets: List<Set>) :
-    RecyclerView.Adapter<SetsAdapter.ViewHolder>() {
+/**
+ * @param sets the sets to show, one per row.
+ * @param gamesPerSet the games a side needs to win a set, for example 6. When given, a row is
+ * highlighted only once its set is won, so a set still being played stays plain. When null, the
+ * side that is ahead is highlighted whatever the score.
+ */
+class SetsAdapter(
+    private val sets: List<Set>,
+    private val gamesPerSet: Int? = null
+) : RecyclerView.Adapter<SetsAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -34,20 +45,25 @@
     /**
      * Resetting first matters because rows are recycled: without it, bold accent text from a
      * previously bound set would stay on the view. Equal values leave both views plain, so 6–6
-     * highlights neither.
+     * highlights neither. When [canHighlight] is false the views are still reset, but neither is
+     * marked, whatever the values.
      */
     private fun highlightWinner(
         context: Context,
         viewA: TextView,
         viewB: TextView,
         scoreA: Int,
-        scoreB: Int
+        scoreB: Int,
+        canHighlight: Boolean
     ) {
         // Reset both to default
         listOf(viewA, viewB).forEach {
             it.setTextColor(getDefaultTextColor(context))
             it.setTypeface(android.graphics.Typeface.create(it.typeface, android.graphics.Typeface.NORMAL))
         }
+
+        // Only after the reset, so a recycled row never keeps an old highlight
+        if (!canHighlight) return
 
         when {
             scoreA > scoreB -> {
@@ -78,11 +94,27 @@
         bindTieBreaks(holder, set)
     }
 
+    /**
+     * Tells whether the set may carry a highlight. Without [gamesPerSet] every set may. With it,
+     * the set must be won: the required games with a lead of two, or one game more than required
+     * against exactly the required number, as after a tie-break. For 6 that means 6-4, 7-5 and
+     * 7-6 are won, while 4-3, 6-5 and 6-6 are still open.
+     */
+    private fun canHighlight(set: Set): Boolean {
+        val target = gamesPerSet ?: return true
+        val high = maxOf(set.scoreA, set.scoreB)
+        val low = minOf(set.scoreA, set.scoreB)
+
+        val wonByLead = high >= target && high - low >= 2
+        val wonByTieBreak = high == target + 1 && low == target
+        return wonByLead || wonByTieBreak
+    }
+
     private fun bindScores(holder: ViewHolder, set: Set) {
         val context = holder.itemView.context
         val scoreA = holder.itemView.findViewById<TextView>(NorrinorR.id.scoreATextView)
         val scoreB = holder.itemView.findViewById<TextView>(NorrinorR.id.scoreBTextView)
-        highlightWinner(context, scoreA, scoreB, set.scoreA, set.scoreB)
+        highlightWinner(context, scoreA, scoreB, set.scoreA, set.scoreB, canHighlight(set))
     }
 
     /**
@@ -108,13 +140,16 @@
         // Highlight the tie-break winner
         val context = holder.itemView.context
         // This runs even when the views are hidden. With tieBreakA 7 and tieBreakB 5, view A turns
-        // bold accent. With both at -1 the values are equal and nothing is highlighted.
+        // bold accent, provided the set may be highlighted at all. With both at -1 the values are
+        // equal and nothing is highlighted. The games decide whether the set is won, not the
+        // tie-break points, since tie-breaks are played to different lengths.
         highlightWinner(
             context,
             holder.itemView.findViewById(NorrinorR.id.tieBreakATextView),
             holder.itemView.findViewById(NorrinorR.id.tieBreakBTextView),
             set.tieBreakA,
-            set.tieBreakB
+            set.tieBreakB,
+            canHighlight(set)
         )
     }
 
